The device IP and MAC reported at login, attendance and in the diagnostics screen are often wrong. On devices that have an eth1 interface that is not connected, we report eth1 instead of the Wi-Fi interface the device is actually using. Even on the right interface, the IP shown is whatever address comes first, which is often an IPv6 link-local address rather than the IPv4 address people expect. Both values should describe the interface that is actually in use, and the IP should be its IPv4 address when it has one.

Both network helpers pick their interface the same way: they ask for eth1 by name and fall back to wlan0 only when eth1 is absent. That is the weakness. On hardware where eth1 exists as a device node, for example a docking or USB Ethernet port with no cable, `getByName("eth1")` returns a non-null interface that is down. The helpers then never look at wlan0, even though the device is on Wi-Fi.

For `ipAddress` this usually means the address list is empty and the method returns "". For `macAddress` it means we send eth1's hardware address together with the device record, while all real traffic goes through wlan0. `getDeviceInfo` and `getDiagonalDeviceInfo` both put these values into the DeviceInfo. That object goes to login, attendance and face login, so the server ends up with a MAC and IP that do not belong to the connection it sees.

The second problem is in `ipAddress`. It takes the first element of `getInetAddresses()` whatever its family. On Android the IPv6 link-local address is commonly listed before the IPv4 one. So even on the correct interface we often report a link-local address with a scope suffix, something like fe80:…%wlan0, instead of the 192.168.x.x style address that the Wi-Fi snapshot's own `setIp` field carries. The comment above that line describes this as deliberate, but it is the behaviour that makes the value useless.

I want one rule for the interface choice, shared by both helpers. The rule is: eth1 if it exists and is up, otherwise wlan0 if it exists, otherwise eth1 even when it is down, and null when neither exists. The last fallback keeps today's result on devices that only have eth1. On a device without eth1 nothing changes either, because wlan0 is chosen exactly as before. A single static helper that throws `SocketException` fits both callers. Each already wraps interface lookup in a try that catches `SocketException` and returns its fallback: "02:00:00:00:00:02" for the MAC and "" for the IP. A failure in `isUp()` lands in the same place.

I considered choosing "the interface that has an IPv4 address" instead of "the interface that is up". That would couple the MAC lookup to address assignment. It would also make a wired link that is up but still waiting for DHCP fall back to Wi-Fi for the MAC while the link is clearly the active one. `isUp()` is the plainer signal. It also keeps the promise in the existing comment that MAC and IP come from the same interface. I also considered walking all interfaces with `getNetworkInterfaces()`, but that would pick up rmnet, p2p and tun devices and change which interface is reported on devices that work fine today. Staying with the two names the file already uses is the conservative choice.

For the address, I keep the first element as a fallback, then continue through the enumeration until I find an `Inet4Address`. If none turns up, I go back to the first element. That way an interface with only IPv6 addresses still reports what it reports today, rather than "". The empty-list check and the `replace("/", "")` stay as they are, so the output format for IPv4 is unchanged: a bare dotted quad. This needs the `java.net.Inet4Address` import.

Example one. eth1 exists, is down and has no addresses, and wlan0 is up with fe80 link-local first and 192.168.1.23 second. Today `ipAddress` returns "" and `macAddress` returns eth1's hardware address. With the new rule, eth1 fails `isUp()`, so wlan0 is chosen. The address walk skips the link-local entry and returns "192.168.1.23", and the MAC is wlan0's.

Example two. There is no eth1, and wlan0 lists only fe80:…%wlan0. Today the result is that link-local text. With the new rule it is the same text, because no IPv4 address exists and the first element is used.

Some edge cases behave differently from today, and callers will notice. When eth1 and wlan0 both exist and both are down, we now report wlan0 instead of eth1; neither is carrying traffic, so this is harmless. When eth1 is up but has only IPv6, eth1 is still chosen and its first address is returned, which matches the old behaviour. The visible changes for callers are these: the IP string is now IPv4 in most cases where it used to be IPv6 link-local, and on devices with a down eth1 both MAC and IP switch to wlan0. Nothing about `sn()`, the Wi-Fi snapshot or the basic fields is touched. The class header comment and the comments in both helpers describe the old eth1-then-wlan0 order and the first-address rule, so those need mending too.

For tests, the interface choice is awkward to drive through the static `NetworkInterface` API. It probably needs a device or shadowed interfaces. What should be pinned down is this: a down eth1 with an up wlan0 yields wlan0's MAC and IPv4; an address list with IPv6 before IPv4 yields the IPv4 text without a slash; an IPv6-only list yields the first address unchanged; and a missing pair of interfaces still gives "02:00:00:00:00:02" and "".

@@ -2,8 +2,9 @@
  * Gathers build, serial, network and Wi-Fi details into DeviceInfo and WifiConnection objects.
  * getBasicDeviceInfo fills build fields, a serial number and version constants; getDeviceInfo adds
  * MAC, Android ID and IP, and getDiagonalDeviceInfo also adds fingerprint, IMEI and a
- * WifiConnection snapshot. The interface helpers look up eth1 first and fall back to wlan0. Wi-Fi
- * fields that only newer platform levels offer are read behind SDK checks.
+ * WifiConnection snapshot. The interface helpers use eth1 while it is up and otherwise fall back
+ * to wlan0, and the IP address prefers IPv4. Wi-Fi fields that only newer platform levels offer are
+ * read behind SDK checks.
  */
 package com.taltatix.inventory.support;
 
@@ -21,6 +22,7 @@
 import com.seuic.misc.Misc;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -148,11 +150,9 @@
     public static String macAddress() {
         StringBuilder buf = new StringBuilder();
         try {
-            // The same eth1-then-wlan0 order is used by ipAddress, so the MAC and IP come from the
+            // The same interface choice is used by ipAddress, so the MAC and IP come from the
             // same interface.
-            NetworkInterface nic = NetworkInterface.getByName("eth1");
-            if (nic == null)
-                nic = NetworkInterface.getByName("wlan0");
+            NetworkInterface nic = activeInterface();
 
             if (nic == null)
                 return "02:00:00:00:00:02";
@@ -176,9 +176,7 @@
     public static String ipAddress() {
         InetAddress inet = null;
         try {
-            NetworkInterface nic = NetworkInterface.getByName("eth1");
-            if (nic == null)
-                nic = NetworkInterface.getByName("wlan0");
+            NetworkInterface nic = activeInterface();
 
             if (nic == null)
                 return "";
@@ -187,9 +185,15 @@
             if (!addrs.hasMoreElements())
                 return "";
 
-            // Only the first address of the interface is used, whichever family it is; replace
-            // strips the slash that InetAddress.toString puts before the address.
-            inet = addrs.nextElement();
+            // An IPv4 address of the interface is preferred; when it has none, the first address
+            // is used whichever family it is. replace strips the slash that InetAddress.toString
+            // puts before the address.
+            InetAddress first = addrs.nextElement();
+            inet = first;
+            while (!(inet instanceof Inet4Address) && addrs.hasMoreElements())
+                inet = addrs.nextElement();
+            if (!(inet instanceof Inet4Address))
+                inet = first;
             return inet.toString().replace("/", "");
 
         } catch (SocketException e) {
@@ -197,6 +201,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the interface that macAddress and ipAddress report: eth1 while it is up, otherwise
+     * wlan0 when it exists, otherwise eth1 even when it is down; null when neither exists.
+     */
+    static NetworkInterface activeInterface() throws SocketException {
+        NetworkInterface eth = NetworkInterface.getByName("eth1");
+        if (eth != null && eth.isUp())
+            return eth;
+
+        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+        if (wlan != null)
+            return wlan;
+
+        return eth;
     }
 
     public static String sn() {
